Two callers chain straight through the time holders, reading a field of whatever getHztbzt() or getHzz() returns. When a response lacks either record, the failure is a bare NullPointerException that does not say which record was missing or what state the response was in. Callers that need these records should be able to fetch them so that a missing one fails with a clear, specific message, while the plain getters keep returning null as they do today.

Today hztbzt and hzz are ordinary fields behind getHztbzt and getHzz, which just return the field. Nothing stops them from being null, because every setter accepts null and nothing else fills them in. Some callers, though, treat them as always present. One splits getHztbzt().getDaoDaXianChengShiJian() on commas, and another compares getHzz().getZhuanYunZhuangTai() with "2". If the record is absent, the crash happens one call later inside the caller, and the stack trace has nothing about hztbzt, hzz or the response that lacked them.

I can't make the existing getters throw. Other code checks getHZ() and getUState() for null in the same style, and getHztbzt or getHzz may well be checked for null somewhere too. Turning null into an exception there would change what current callers get. So I'm adding two separate methods, requireHztbzt and requireHzz. Each returns the same instance the getter would. When the field is null, each throws IllegalStateException with a message naming the field and its type (PatientTime versus PatientTime2, which the field comment already warns are not interchangeable). The message also includes the current UState value, since UState is the one plain status string the bean carries and it is the most useful context for a missing record. A small private missingMessage helper builds the text, so both methods word it the same way. I'm not adding a checked exception or an Optional, because the chained callers could not adopt either without restructuring their code.

The class header currently says every accessor is a direct read or write with no checks. That will no longer be true once two methods refuse a null, so I'm rewording it to cover getters and setters and to name the two exceptions. The getters, setters and nested DuoZhongXinPeiZhiBean stay as they are. The callers that chain through the time holders can switch to the require methods separately. Until they do, their behaviour does not change.

Here are two examples. With UState set to "1" and hzz never set, getHzz().getZhuanYunZhuangTai() still throws a NullPointerException that does not mention hzz. requireHzz() instead throws IllegalStateException with the message "StateBean.hzz (PatientTime2) is not set; UState=1". With hztbzt never set and UState also unset, requireHztbzt() throws "StateBean.hztbzt (PatientTime) is not set; UState=null". When either field is set, the require method returns exactly that object, the same reference the getter returns.

A test should cover both messages for a fresh bean, including the literal "UState=null" case, and check that the message follows a UState set later. It should also check that after setHzz or setHztbzt the require method returns the identical instance, and that getHzz and getHztbzt still return null on a fresh bean without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponseBean with further state: two time holder objects, a LoginBean.HzListBean record,
  * two lists of strings, a list of HzState entries, four strings, an NCPHospital, a ReferHosInfo
- * and one DuoZhongXinPeiZhiBean record. Every accessor is a direct read or write of one field with
- * no checks, so any value a caller sets, null included, comes back unchanged. The nested
+ * and one DuoZhongXinPeiZhiBean record. Every getter and setter is a direct read or write of one
+ * field with no checks, so any value a caller sets, null included, comes back unchanged; only
+ * requireHzz and requireHztbzt refuse a missing value, with a message naming it. The nested
  * DuoZhongXinPeiZhiBean declares Serializable and overrides toString for a field-by-field dump,
  * while the outer class declares no interface of its own.
  */
@@ -66,6 +67,18 @@
         return hzz;
     }
 
+    /**
+     * Returns hzz like getHzz, but when it was never set throws an IllegalStateException naming
+     * the missing record, so a chained read fails with a clear message instead of a bare
+     * NullPointerException one call later.
+     */
+    public PatientTime2 requireHzz() {
+        if (hzz == null) {
+            throw new IllegalStateException(missingMessage("hzz", "PatientTime2"));
+        }
+        return hzz;
+    }
+
     public void setHzz(PatientTime2 hzz) {
         this.hzz = hzz;
     }
@@ -142,6 +155,21 @@
 
     public PatientTime getHztbzt() {
         return hztbzt;
+    }
+
+    /**
+     * Returns hztbzt like getHztbzt, but when it was never set throws an IllegalStateException
+     * naming the missing record instead of leaving the caller with a bare NullPointerException.
+     */
+    public PatientTime requireHztbzt() {
+        if (hztbzt == null) {
+            throw new IllegalStateException(missingMessage("hztbzt", "PatientTime"));
+        }
+        return hztbzt;
+    }
+
+    private String missingMessage(String field, String type) {
+        return "StateBean." + field + " (" + type + ") is not set; UState=" + UState;
     }
 
     public void setHztbzt(PatientTime hztbzt) {
